A row of the deployment task report describes its environment in three fields: the short name, the full id, and the id without its root. They all follow from the full id, yet the row offers only a separate setter for each, so whoever builds a row must do the splitting and can easily leave the three disagreeing. Let a caller supply the full environment id once and have all three filled to match, in the same chained style. An id with no slash should serve unchanged for all three, and null should clear them. The existing setters must keep behaving as they do now.

The row keeps the environment as three independent strings: environment, environmentId and environmentIdWithoutRoot. The comment on the last of them admits the weakness outright: it is set separately from environmentId, and nothing in the class keeps the two consistent. The setter for environment has the same character, since it stores its argument and returns this without looking at the other two. The class therefore knows that the values belong together, but gives a caller no way to say so.

The cause is that two of the three values are not really independent data. The short name is whatever follows the last slash of the full id, and the rootless form is whatever follows the first slash. ReportGenerator already works this way: it takes one string, cuts it at lastIndexOf('/') for the name and at indexOf('/') for the rootless id, and passes the pieces to three setters. That rule belongs with the row, because any other code that builds one has to repeat it and can easily mix up the first slash with the last.

I want one chaining method, fillEnvironmentFromId, that takes the full id and assigns all three fields. I prefer this to making the setter for environmentId derive the others. That alternative looks tidy, but it changes what an existing call does: a caller who sets the name first and the id second would have the name silently overwritten. It would also make the result depend on setter order, while the opening comment promises that no order is required among them. A separate method leaves every existing call with the result it has today.

Another option is to drop the two derived fields and compute them in the getters. I reject that as well, because the separate setters are in use and must go on accepting any value, including ones that do not follow from the id. Stored fields with an extra way to fill them are the compatible choice. The price is that a caller can still overwrite one field afterwards and break the agreement, so the comments should say that the last call on a field wins.

The name matters a little. The row is a transfer object, so it is probably mapped by its getters and setters somewhere on the way out. A method that begins with neither get nor set should not look like an additional property to that kind of mapping, and no instance field is added. I expect the serialised row to keep its shape, though the mapping in use is worth a quick check.

Take the id Environments/Test/web. With the present class, calling setEnvironment("web") fills environment and leaves the other two as they were, which on a fresh row means null; the caller must work out Test/web and make two more calls. With the new method a single call gives environment the value web, environmentId the value Environments/Test/web, and environmentIdWithoutRoot the value Test/web. Those are the same three values that the first-slash and last-slash cuts in ReportGenerator produce for that string.

An id without any slash, such as web, needs no special branch. Both lastIndexOf and indexOf return -1, adding one gives 0, and substring(0) is the whole string, so all three fields hold web. An id whose only slash is at its end, such as Environments/, yields an empty string for the name and for the rootless form. I leave that as it falls out, since it matches the existing cutting rule and the class does not otherwise judge the text it is handed.

Null deserves a definite answer, because a field that was never set is already null in this class and a caller may well have no environment to give. The two small helpers return null for a null id, so the method sets all three fields to null. That also makes it usable for clearing an environment that was filled earlier, and it avoids a row where the id is gone but an old name remains. The separator itself sits in one constant shared by both helpers, so the two cuts cannot come to use different characters.

Several comments have to move with this. The statement that nothing in the class keeps the values consistent stops being true and needs to say when they do agree. The opening description should mention the one method that fills several fields and explain how it mixes with the separate setters. The setter for environment should state that it touches only its own field, so a reader who lands there learns about the alternative.

Tests should pin the three values for a nested id, for an id with exactly one slash, where the name and the rootless form coincide, and for an id with none. One more should fill a row and then pass null, expecting three nulls. I would also check that the method returns the same row so it can be chained, and that calling setEnvironment after it changes the name alone. ReportGenerator can adopt the method later; nothing obliges it to, because its present calls keep their meaning.

@@ -3,7 +3,9 @@
  * plain mutable fields with a getter and a chaining setter for each. Every setter stores its
  * argument without checks and returns this, so a row can be built in one expression, for example
  * new DeploymentTaskReportLine().setTaskId(id).setStatus(s). No setter order is required, and any
- * field never set stays null.
+ * field never set stays null. The one method that fills several fields at once is
+ * fillEnvironmentFromId, which derives the three environment fields from a single environment id.
+ * When it is mixed with the separate environment setters, the last call on a field wins.
  */
 package com.torrotro.deployit.engine.api.dto;
 
@@ -15,6 +17,11 @@
     DTO for task report
  */
 public class DeploymentTaskReportLine {
+    /**
+     * Separates the parts of an environment id, from its root down to the environment's own name.
+     */
+    private static final char ID_SEPARATOR = '/';
+
     private String taskId;
     /**
      * Nothing here checks that the completion date falls after the start date, and either may be
@@ -29,10 +36,16 @@
     private String status;
     private String taskType;
     private String user;
+    /**
+     * The three environment fields describe the same environment. fillEnvironmentFromId sets them
+     * together from one id; the separate setters each touch a single field and leave it to the
+     * caller to keep the three consistent.
+     */
     private String environment;
     private String environmentId;
     /**
-     * Set separately from environmentId; nothing in this class keeps the two values consistent.
+     * The environment id without its first part. It is sure to match environmentId only when both
+     * come from fillEnvironmentFromId; setEnvironmentId alone does not update it.
      */
     private String environmentIdWithoutRoot;
     private String deploymentPackage;
@@ -106,6 +119,10 @@
         return environment;
     }
 
+    /**
+     * Sets the short name alone; environmentId and environmentIdWithoutRoot keep their values. Use
+     * fillEnvironmentFromId to set all three from the full id.
+     */
     public DeploymentTaskReportLine setEnvironment(String environment) {
         this.environment = environment;
         return this;
@@ -129,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Fills environment, environmentId and environmentIdWithoutRoot from one full environment id.
+     * For "Environments/Test/web" they become "web", "Environments/Test/web" and "Test/web". An id
+     * without a separator is used unchanged for all three, and null sets all three to null.
+     */
+    public DeploymentTaskReportLine fillEnvironmentFromId(String fullEnvironmentId) {
+        this.environment = lastPartOf(fullEnvironmentId);
+        this.environmentId = fullEnvironmentId;
+        this.environmentIdWithoutRoot = withoutRoot(fullEnvironmentId);
+        return this;
+    }
+
+    private static String lastPartOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
+    }
+
+    private static String withoutRoot(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.indexOf(ID_SEPARATOR) + 1);
+    }
+
     public String getDeploymentPackage() {
         return deploymentPackage;
     }
